When the error-book request fails, nothing happens and the grammar list just stays blank. An empty or malformed reply crashes the screen instead. The user should get a short failure message in both cases, so a blank list is no longer unexplained.

Today the fragment sends a GET in onViewCreated and only the success path does anything. onSuccess puts the response text under "Result" in a Message with what = 1. The Handler passes that text to Gson and immediately calls bean.getRv(). onError has an empty body. So when the request fails there is no feedback at all. When the body arrives but cannot be used, the Handler throws. If the text is "" or null, Gson's fromJson returns null and bean.getRv() throws a NullPointerException. If the text is not valid JSON, fromJson throws JsonSyntaxException. Either way the failure happens on the Handler's thread and takes the screen down.

I want to report both failures through the Handler rather than from the callback itself. The offline branch already uses ToastUtil.showShortToast. Callback threads are not guaranteed to be the UI thread, and the Handler is the existing route onto the fragment's own thread. So onError sends an empty message with what = 2. The Handler gains a branch for 2 that shows the same toast. For the parse side, I catch JsonSyntaxException around fromJson, which needs a new import from the already-used Gson library. I treat a caught exception and a null bean alike: show the toast and return before the adapter is built. I keep one message text for both cases, because the user can do nothing different about a transport error versus a bad body.

For example, a reply of "" now gives a null bean and shows the toast without crashing. Before, it threw a NullPointerException at getRv(). A failed request used to leave a silent blank list. Now it shows the same toast. A well-formed reply still takes the unchanged path: a new ErrorBookRecycleAdapter, a vertical LinearLayoutManager, then setAdapter.

Edge cases: the what = 1 key "Result" is untouched, as is the offline toast, and retrying stays out of scope. A test should pin three things. Posting what = 2 shows the toast. Posting what = 1 with "" or with "not json" shows the toast and leaves the RecyclerView without an adapter. Posting what = 1 with a valid body still installs the adapter.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calrivan.yuanren123.oral.Constant;
 import com.calrivan.yuanren123.oral.R;
 import com.calrivan.yuanren123.oral.adapter.errorbook.ErrorBookRecycleAdapter;
@@ -60,11 +61,24 @@
                 // Reads the "Result" key that onSuccess writes; the two keys must stay equal.
                 String errorBook = msg.getData().getString("Result");
                 Gson gson = new Gson();
-                ErrorBookBean bean = gson.fromJson(errorBook,ErrorBookBean.class);
+                ErrorBookBean bean;
+                try {
+                    bean = gson.fromJson(errorBook,ErrorBookBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                // An empty or malformed body gives no bean; report it instead of crashing on getRv().
+                if (bean == null){
+                    ToastUtil.showShortToast("错题本加载失败");
+                    return;
+                }
                 adapter = new ErrorBookRecycleAdapter(getActivity(),bean.getRv());
                 //设置成竖直方向的LinearLayoutManager
                 recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
                 recyclerView.setAdapter(adapter);
+            } else if (msg.what == 2){
+                // Posted by onError so the failure toast shows on the Handler's thread.
+                ToastUtil.showShortToast("错题本加载失败");
             }
         }
     };
@@ -92,6 +106,7 @@
 
                 @Override
                 protected void onError(Call call, int errorNum, Exception e) {
+                    handler.sendEmptyMessage(2);
                 }
 
             },getActivity());
